The Kyd form tests check only two outcomes: a fully answered form goes through, and leaving the second question unanswered is refused. Every other way the form can be incomplete is untested. That includes the last question, whose answers come from server config, a blank name, ID number or age, and a region that was never picked. The refusal check is also thin: it does not confirm that no page was opened. I want each of these incomplete cases covered. Each should be refused with a toast, open no new dialog and start no page, so that a broken validation step cannot send a half-filled application.

Today `filledForm` always does the whole job. It signs in, waits for `group7Xinyong` to gain children, fills the name, ID and age, taps the sex option, taps the second option of every group except the `skip`th, and then keeps tapping the address row until the region AlertDialog appears. It confirms that dialog and asserts the address "北京市-北京市-东城区". Only one test uses a gap, `unansweredServerQuestionIsRefused` with skip 1. It expects the toast "请选择借款期限" and checks that the latest dialog is not a `LoadingDialog`.

That leaves most of the form's validation unexercised. The seventh group is built from server config, so it is the one most likely to be missed by a validation list written against fixed groups, and no test skips it. Nothing blanks the identity fields either. The region can only ever be picked, because the helper insists on it. A regression in any of those checks would let an incomplete form reach the network, and the suite would stay green.

The refused-case assertions are also weaker than they could be. The present test checks the toast text and that the latest dialog is not a `LoadingDialog`. A refused form should also start no activity, and it should not bring up any new dialog at all. The lender sheet or some other dialog slipping through would also be wrong. Rather than repeat these checks in every new test, I want one private helper that runs the refusal sequence:

- record `ShadowDialog.getLatestDialog()`
- tap `feedbackSubmit` and idle the main looper
- assert that a toast text exists
- assert that the latest dialog is still the same object
- assert that `shadowOf(a).getNextStartedActivity()` is null
- return the toast text so callers can check its wording

Comparing against the dialog seen before submit is more robust than an `instanceof LoadingDialog` check in the case where no region was picked. In that case the latest dialog before submit could be whatever the form showed while loading its config, possibly a dismissed `LoadingDialog`. A type check would then fail for the wrong reason, while "nothing new appeared" still states the intent exactly.

The existing test keeps its exact toast assertion and its `assertFalse` message. It just obtains the toast through the helper, so it gains the no-new-dialog and no-started-activity checks without losing anything. For skip 1 the present lines yield "请选择借款期限" and a non-loading latest dialog. Under the new lines the same toast is returned, the latest dialog is still the region AlertDialog that `filledForm` left behind, and no activity is queued.

For the region case I need `filledForm` to stop before the address step. The minimal way is an overload with a `pickRegion` flag. The existing two-argument form delegates with true, so both current call sites read exactly as before. When the flag is false, the helper returns right after tapping the groups, and the region dialog loop and the address assertion do not run. Wrapping the whole region block in a condition would also work. An early return is shorter and leaves the block's indentation alone.

The identity cases reuse the fully filled form and then clear one field before submitting: `zhongValue`, the `tv_idcard` EditText, or `ageValue`. Clearing after filling is better than adding more parameters to `filledForm`, which would turn it into a tangle of flags. I write these as three separate tests rather than a loop. The reason is that `ShadowToast` keeps the latest toast for the whole test, so a second iteration could pass on the first iteration's toast. Separate tests get a fresh Robolectric state each time. Each uses its own phone number, continuing from 13800005503 upward, so sign-ins do not collide with the two existing numbers.

For the unanswered server-configured question I pass skip 6, which in the `groups` array is `group7Xinyong`. I do not know that group's label text, so I only assert that the toast starts with "请选择". That matches the pattern the existing case shows, where the label of the missing question follows that prefix. For the identity fields and the region I do not assert any wording, only that a toast came up, because the exact messages are not pinned anywhere I can rely on.

One edge to keep in mind is `getNextStartedActivity`, which pops from a queue. In the success test it is the first call and yields `WmSuccessActivity`, so setup probably starts nothing. A null check in the refusal helper is therefore sound. Another is the file's header comment and the helper's Javadoc. They describe `filledForm` as always picking a region and the refusal as concerning an incomplete form in general. I adjust both so they describe the optional region and the several kinds of gaps, and the comments stay true.

@@ -2,13 +2,17 @@
  * Fills and submits the Kyd loan form for partner 5 under Robolectric against the server Session
  * signs in to. filledForm signs in, waits for the form's questions to load, enters identity
  * fields, taps answers in seven button groups and picks a region, returning the activity
- * unsubmitted. Each test then taps submit: a complete form must lead through the lender sheet to
- * WmSuccessActivity, an incomplete one to a refusal toast with no request.
+ * unsubmitted; it can also leave the region unpicked. Each test then taps submit: a complete form
+ * must lead through the lender sheet to WmSuccessActivity, while a form missing an answer, an
+ * identity field or the region must lead to a refusal toast with no new dialog, page or request.
  */
 package com.soldalix.daikuan.ui.loan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,11 @@
 
     /** Opens the form signed in, fills name, ID, age, sex and region, and answers every question but the {@code skip}th. */
     private KydFormActivity filledForm(String phone, int skip) {
+        return filledForm(phone, skip, true);
+    }
+
+    /** As {@link #filledForm(String, int)}, but leaves the region unpicked when {@code pickRegion} is false. */
+    private KydFormActivity filledForm(String phone, int skip, boolean pickRegion) {
         Session.signIn(5, phone);
         KydFormActivity a = Robolectric.buildActivity(KydFormActivity.class).setup().get();
         KydFormLayoutBinding b = a.getMBinding();
@@ -53,6 +62,8 @@
         // Taps each group's second option; skip -1 answers all seven, while skip 1 leaves group2
         // unanswered, which the form reports with issueText2's label.
         for (int i = 0; i < groups.length; i++) if (i != skip) groups[i].getChildAt(1).performClick();
+        // Without a region the address row is never tapped, so no region dialog is opened.
+        if (!pickRegion) return a;
         // The region list arrives asynchronously, so each pass taps the address row again until
         // the latest dialog is an AlertDialog other than the loading dialog.
         Session.await("regions", () -> {
@@ -87,10 +98,54 @@
     @Test
     public void unansweredServerQuestionIsRefused() {
         KydFormActivity a = filledForm("13800005502", 1);
-        a.getMBinding().feedbackSubmit.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请选择借款期限", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择借款期限", submitRefused(a));
         // Validation runs before the loading dialog would be shown.
         assertFalse("no request went out", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
+
+    @Test
+    public void unansweredConfiguredQuestionIsRefused() {
+        // Index 6 is group7Xinyong, the group built from server config.
+        KydFormActivity a = filledForm("13800005503", 6);
+        assertTrue(submitRefused(a).startsWith("请选择"));
+    }
+
+    @Test
+    public void blankNameIsRefused() {
+        KydFormActivity a = filledForm("13800005504", -1);
+        a.getMBinding().zhongValue.setText("");
+        submitRefused(a);
+    }
+
+    @Test
+    public void blankIdCardIsRefused() {
+        KydFormActivity a = filledForm("13800005505", -1);
+        ((EditText) a.findViewById(R.id.tv_idcard)).setText("");
+        submitRefused(a);
+    }
+
+    @Test
+    public void blankAgeIsRefused() {
+        KydFormActivity a = filledForm("13800005506", -1);
+        a.getMBinding().ageValue.setText("");
+        submitRefused(a);
+    }
+
+    @Test
+    public void missingRegionIsRefused() {
+        KydFormActivity a = filledForm("13800005507", -1, false);
+        submitRefused(a);
+    }
+
+    /** Taps submit on a form that must be refused: a toast appears, no new dialog opens and no page starts. Returns the toast text. */
+    private String submitRefused(KydFormActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.getMBinding().feedbackSubmit.performClick();
+        ShadowLooper.idleMainLooper();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a refusal toast is shown", toast);
+        assertSame("no dialog opened after submit", before, ShadowDialog.getLatestDialog());
+        assertNull("no page started", shadowOf(a).getNextStartedActivity());
+        return toast;
+    }
 }
